The coupon outline and its dashed separator only come out right when the layout's size and style values happen to suit each other. A cut ratio near either end pushes the notch into or past a corner. A very low coupon folds its sides back on themselves. The last dash can run into the bottom notch, and a zero dash length with a zero gap never finishes. We want a clean outline and a separator centred on the notches at any size, with equal gaps throughout, never tighter than the configured gap. Outlines that already fit should look the same.

The outline and the separator are both built from raw style fields and the current size, and nothing checks that these agree. The corner radius, the cut radius and the cut ratio are each taken as given. As long as the coupon is wide and tall enough the arithmetic closes neatly, but the path is a chain of relative steps, so a value that does not fit turns a run negative and the pen simply walks backwards.

The cut ratio shows this most easily. Take width 300, corner radius 8 and cut radius 10, as in the traced comments, but with a ratio of 0.95. The bottom edge runs to x 285, the notch then spans 285 to 305, and the remaining run is 300 - 285 - 20 - 8 = -13. The notch therefore sticks out past the right edge and the line doubles back to 292 before the corner starts. A ratio of 0 fails at the other end: the first run is -8, so the notch starts at x 0, underneath the corner.

Low coupons have the same trouble vertically. With height 12 and corner radius 8, the left side is meant to run down by height minus two corners, which is -4, so the side goes up before the lower corner is drawn. The cut radius has no limit either: at that height two notches 10 deep overlap each other.

The separator has its own fault, which appears at perfectly ordinary sizes. The loop starts from the height between the notches less a gap at each end, which suggests that a gap is meant to remain at the bottom as well as the top. But the loop draws a gap and a whole dash whenever the remainder is at least zero, so the last pass may need more room than is left. With height 100, cut radius 10, gap 4 and dash 6, the remainder starts at 72, eight dashes are drawn, and the last one ends at y 90, exactly on the notch with no gap.

At height 108 it is worse. The remainder starts at 80 and comes down to 0, which still passes the test, so there are nine dashes and the last ends at y 100. The top of the bottom notch is at y 98, so the dash hangs two units into the cut-out. How much is left over or overrun depends on the height, so the separator also looks different at each end from one layout to the next.

There is a harder failure in the same loop. It subtracts gap plus dash length on each pass, and if both are zero the remainder never shrinks. Whenever the remainder starts at zero or more, the call does not return. A style that zeroes both to switch the dashes off is a plausible thing to write, and an empty path is the sensible reading of it.

I fit the values to the size before any path is drawn, in three small private helpers. The corner radius is capped at half the shorter side. The cut radius is then capped at half of whichever is smaller, the straight part of the edge between the corners or the height. The left edge of the notch starts from width times ratio and is held between the left corner and the last position that still leaves room for the notch and the right corner. The order matters: because the cut is already capped to the straight edge, the two limits on the notch cannot cross for ordinary non-negative radii.

Putting the limits on each run length inside the outline is the obvious alternative, and I decide against it. A bottom run clamped to zero moves everything drawn after it, because all the steps are relative, and the right side would land past the layout's width. The separator would also still compute its own position from width times ratio and drift away from the notch it should join. With one shared placement, both paths take the same answer, so the separator stays centred on the cut even when the cut has been moved.

With ratio 0.95 the new placement puts the notch at 300 - 8 - 20 = 272, so it spans 272 to 292, the remaining bottom run is zero and the right corner follows directly. The separator goes to x 282 where it used to go to 295. With ratio 0.7 the wanted 210 is well inside the limits, the radii stay 8 and 10, and the outline has the same points as now. At height 12 both radii come down to 6 and the side run becomes zero.

For the dashes I work out a whole count first. A row of n dashes needs n + 1 gaps, so the count is the span less one gap, divided by gap plus dash, rounded down. The leftover is then shared equally among all the gaps. Dropping the last dash and keeping the configured gap would be smaller, but it would leave a bottom space that varies with height. Stretching the gaps keeps the row symmetric, and since the count is rounded down the gap can never fall below the configured one.

At height 100 the span is 80, giving seven dashes and a gap of 38 / 8 = 4.75, with the last dash ending at 85.25 and the same 4.75 below it. At height 108 the span is 88, giving eight dashes and a gap of about 4.44, ending near y 93.56. So the separator does change for common sizes, usually by a dash and a slightly wider gap. That is a visible difference, but it is the point of the work, and the dash length itself stays as configured.

The threshold for drawing anything stays where it is: one dash with a gap on each side must fit. I add only that gap plus dash must be positive. I do not require the dash length itself to be positive, because a zero-length dash with a real gap probably serves as a dotted line with the round-capped stroke paint. A layout with no size yet also behaves: both radii and the notch position come out at zero, and the separator path is empty for any positive gap or dash. Whether the layout uses the raw cut values for anything else, such as placing children beside the separator, still has to be checked.

Tests should pin the bounds of the outline at ratios 0, 0.7 and 0.95, expecting it to stay within the width, and a height below twice the corner radius. For the separator they should check the heights 100 and 108, with equal space above the first dash and below the last, and that its x matches the notch centre when the ratio is out of range. A case with gap and dash both zero should return an empty path, and one where exactly one dash fits should still draw it.

@@ -3,7 +3,8 @@
  * at construction. Mode 0 gives a filled paint with a shadow, mode 1 a stroke paint with round
  * caps, mode 2 the coupon outline path, and any other mode the dashed separator path. Every call
  * reads the layout's current size and style fields, so each result matches the layout at the
- * moment of the call.
+ * moment of the call. Radii and notch position that do not fit the current size are brought within
+ * it first, in the same way for both paths, so the separator always joins the two notches.
  */
 package app.widget;
 
@@ -51,7 +52,7 @@
             case 2: {
                 // Rounded outline with a half-circle cut in the bottom and top edges
                 Path path = new Path();
-                float cornerRadius = layout.cornerRadius;
+                float cornerRadius = fitCornerRadius();
                 // Traced with width 300, height 100, cornerRadius 8, cutRatio 0.7 and cutRadius
                 // 10. The path starts at (8, 0), curves into the left edge and runs down to (0,
                 // 92).
@@ -64,17 +65,17 @@
                 path.rLineTo(0.0F, height - twoCorners);
                 path.rQuadTo(0.0F, cornerRadius, cornerRadius, cornerRadius);
                 float width = layout.getWidth();
-                float cutRatio = layout.cutRatio;
-                // The bottom edge runs from (8, 100) to x = width*cutRatio = 210, where the notch
-                // begins.
-                path.rLineTo(width * cutRatio - cornerRadius, 0.0F);
-                float cutRadius = layout.cutRadius;
+                float cutRadius = fitCutRadius(cornerRadius);
+                float notchLeft = fitNotchLeft(cornerRadius, cutRadius);
+                // The bottom edge runs from (8, 100) to the left edge of the notch. Here that is
+                // x = width*cutRatio = 210, as the whole notch fits there.
+                path.rLineTo(notchLeft - cornerRadius, 0.0F);
                 float negCut = -cutRadius;
                 // Two quarter curves rise to (220, 90) and fall back to (230, 100), cutting a
                 // notch cutRadius deep and twice as wide.
                 path.rQuadTo(0.0F, negCut, cutRadius, negCut);
                 path.rQuadTo(cutRadius, 0.0F, cutRadius, cutRadius);
-                float rightPart = layout.getWidth() - layout.getWidth() * cutRatio;
+                float rightPart = width - notchLeft;
                 float twoCuts = two * cutRadius;
                 // The remaining bottom run stops cornerRadius short of the right edge: 300 - 210 -
                 // 20 - 8 = 62 takes x from 230 to 292.
@@ -82,10 +83,9 @@
                 path.rQuadTo(cornerRadius, 0.0F, cornerRadius, negCorner);
                 path.rLineTo(0.0F, twoCorners + -layout.getHeight());
                 path.rQuadTo(0.0F, negCorner, negCorner, negCorner);
-                float negWidth = -layout.getWidth();
                 // The top edge runs left from 292 by 210 - 300 + 20 + 8 = -62 to x 230, so the top
                 // notch sits straight above the bottom one.
-                path.rLineTo(layout.getWidth() * cutRatio + negWidth + twoCuts + cornerRadius, 0.0F);
+                path.rLineTo(notchLeft - width + twoCuts + cornerRadius, 0.0F);
                 // The top notch dips to (220, 10) and rises to (210, 0), and close returns to the
                 // start at (8, 0).
                 path.rQuadTo(0.0F, cutRadius, negCut, cutRadius);
@@ -96,24 +96,27 @@
             default: {
                 // Vertical dashes between the two cuts
                 Path path = new Path();
-                float height = layout.getHeight();
-                float cutRadius = layout.cutRadius;
-                float two = 2;
+                float cornerRadius = fitCornerRadius();
+                float cutRadius = fitCutRadius(cornerRadius);
+                // The height between the two notches: height 100 and cutRadius 10 give 80.
+                float span = layout.getHeight() - cutRadius * 2;
                 float dashGap = layout.dashGap;
-                // This is the height between the two notches less one gap at each end. For
-                // example, height 100, cutRadius 10 and dashGap 4 give 100 - 28 = 72.
-                float remaining = height - (two * dashGap + cutRadius * two);
                 float dashLength = layout.dashLength;
-                // When not even one dash fits, an empty path is returned.
-                if (!(remaining < dashLength)) {
+                float step = dashGap + dashLength;
+                // When not even one dash fits with a gap on either side, or gap and dash are both
+                // zero, an empty path is returned.
+                if (step > 0.0F && !(span - dashGap < step)) {
+                    // A row of n dashes has n + 1 gaps. With dashGap 4 and dashLength 6, the 80
+                    // above holds 7 dashes, and the gaps widen to (80 - 42) / 8 = 4.75.
+                    int dashCount = (int) ((span - dashGap) / step);
+                    float evenGap = (span - dashCount * dashLength) / (dashCount + 1);
                     // On a new path this move is made from the origin, to the notch centre x at
-                    // the depth of the top notch: (220, 10) in the example.
-                    path.rMoveTo(layout.getWidth() * layout.cutRatio + cutRadius, cutRadius);
-                    // Each pass moves down one gap and then draws one dash. With dashLength 6, the
-                    // 72 above allows 8 passes (72, 62, ..., 2), ending at y 10 + 80 = 90, the top
-                    // of the bottom notch.
-                    for (; remaining >= 0.0F; remaining -= dashGap + dashLength) {
-                        path.rMoveTo(0.0F, dashGap);
+                    // the depth of the top notch.
+                    path.rMoveTo(fitNotchLeft(cornerRadius, cutRadius) + cutRadius, cutRadius);
+                    // Each pass moves down one gap and then draws one dash. The last dash ends one
+                    // gap above the bottom notch: 10 + 7 * 10.75 = 85.25, and 90 - 4.75 = 85.25.
+                    for (int i = 0; i < dashCount; i++) {
+                        path.rMoveTo(0.0F, evenGap);
                         path.rLineTo(0.0F, dashLength);
                     }
                 }
@@ -123,4 +126,26 @@
         }
 
     }
+
+    // The corner radius, reduced when two corners do not fit along the shorter side.
+    private float fitCornerRadius() {
+        float shorterSide = Math.min(layout.getWidth(), layout.getHeight());
+        return Math.min(layout.cornerRadius, shorterSide / 2);
+    }
+
+    // The cut radius, reduced when the notch is wider than the straight edge between the corners
+    // or when the top and bottom notches would overlap.
+    private float fitCutRadius(float cornerRadius) {
+        float straightEdge = layout.getWidth() - cornerRadius * 2;
+        float largest = Math.min(straightEdge, layout.getHeight()) / 2;
+        return Math.min(layout.cutRadius, largest);
+    }
+
+    // The x where the notch begins: width*cutRatio, moved as far as needed to keep the whole notch
+    // between the two corners. Both radii must already be fitted.
+    private float fitNotchLeft(float cornerRadius, float cutRadius) {
+        float wanted = layout.getWidth() * layout.cutRatio;
+        float rightmost = layout.getWidth() - cornerRadius - cutRadius * 2;
+        return Math.max(cornerRadius, Math.min(wanted, rightmost));
+    }
 }
